The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same action and default-category setup. The loaded and expanded paths also wrap that code in a null check that just repeats the branch condition they sit in. Because of this, the broadcast code is longer and harder to scan than it needs to be, and a future change to how broadcasts are built would have to be made in five places. Consolidate this without changing any broadcast's action, category or extras.

The service reports every outcome as a local broadcast. Each report is built the same way. The code creates an empty Intent, calls setAction with one of the broadcast constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds one to three extras and hands the result to broadcaster.sendBroadcast. The sequence appears in savePlaylist for PLAYLIST_SAVED_ACTION and in broadcastError for ERROR_ACTION. The load branch of onHandleIntent has it twice, once for PLAYLIST_LOADED_ACTION and once for PLAYLIST_NOT_LOADED_ACTION. The expand branch has it for PLAYLIST_EXPANDED_ACTION. The only things that differ between these sites are the action constant and the extras, but each site repeats the three setup lines.

On top of that, two of the sites sit inside redundant guards. The load success path is entered through "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The expanded path is entered through "else if (newPlaylist != null)", calls AudioService.onPlaylistExpanded, and then tests "if (newPlaylist != null)" again. Both are local variables. Nothing between the outer and inner test can reassign them, so the inner checks are always true. They add an indentation level and suggest a case that cannot happen.

I want one private method that returns an Intent with a given action and CATEGORY_DEFAULT already set. Each site then gets its intent from that method, adds its own extras and sends it through broadcaster as before. I keep the extras at the call sites on purpose. The code suggests a more ambitious helper that takes a filename, a playlist id and a status and adds each one only when it is not null, the way broadcastError does today. That would change behaviour, though. The load success path always puts EXTRA_PLAYLIST_ID, even if playlist.id were null, and a receiver calling hasExtra would then see a different answer. The not-loaded broadcast carries EXTRA_STATUS while the loaded one does not. Folding those rules into one signature would need flags that are harder to read than the two putExtra lines they replace. So the helper only covers what is truly identical: the action and the category.

The helper does not send the intent either. If it sent directly, it would need the extras passed in, which brings back the problem above. Leaving sendBroadcast at each site also keeps the "//Broadcasts the Intent to receivers in this app." comments true where they stand.

broadcastError keeps its name, parameters and behaviour. Its body starts from the helper's intent with ERROR_ACTION. After that it still adds EXTRA_STATUS from the status field, and the filename and playlist id only when they are non-null. Its comment about reading the current status field stays accurate. savePlaylist referred to the saved action through the class name, Audio530631_PlaylistManager.PLAYLIST_SAVED_ACTION. Inside the class that is the same constant as the bare name, so I use the bare name like the other sites.

In the load branch I drop the inner null check. I also move the assignment of loadedPlaylist to just before the intent is created, together with its comment about STALE, NOT_FOUND and error outcomes keeping the previous playlist. Before, the assignment happened after the intent was created but before it was sent. Creating an Intent has no side effects, so the only ordering that matters is the one receivers can observe: loadedPlaylist is already replaced when the broadcast goes out. That ordering is unchanged. The expanded path works the same way. loadedPlaylist is set after AudioService.onPlaylistExpanded and before the broadcast, as it is now, and the save-after-expanding call still follows.

Two examples show the effect. Suppose a load with filename "Audio530631_playlist.json" succeeds. Today the receiver gets an intent with action BROADCAST_PREFIX+"PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist's id. The new lines produce exactly the same intent. Now suppose the same file is older than a one-day max age. The status becomes STALE, playlist is null, and the else branch sends BROADCAST_PREFIX+"PLAYLIST_NOT_LOADED". That intent has category DEFAULT, EXTRA_STATUS "STALE" and the filename, and again it is identical under the new lines.

There are few edge cases because no condition changes. The cancelled paths still go through broadcastError, and broadcastError still reads the status that setStatus wrote just before. The expand branch's ERROR_EXPANDING and CANCELLED_EXPANDING paths are untouched apart from the shared construction inside broadcastError. A loaded playlist with a null id still produces an EXTRA_PLAYLIST_ID entry holding null, because that putExtra call stays unconditional at the site. The helper is private, so no caller's view of the class changes. Callers of createLoadIntent, getStatus, isLoading, isBusy, getLoadedPlaylist and setLoadedPlaylist are not affected.

A test should pin down that the broadcasts still look the same. The existing PlaylistTest probably drives the service through a Robolectric intent service built from createLoadIntent and then checks getStatus. The test could go further by registering a receiver with LocalBroadcastManager for PLAYLIST_NOT_LOADED_ACTION and PLAYLIST_LOADED_ACTION, with an IntentFilter that has CATEGORY_DEFAULT. For a missing file it should assert that the not-loaded intent arrives with EXTRA_STATUS "NOT_FOUND" and the requested filename. A second case could check that ERROR_ACTION arrives with category DEFAULT and EXTRA_STATUS "ERROR_LOADING" when the filename is empty.

@@ -226,9 +226,7 @@
                     playlistLoader.save(Audio530631_PlaylistManager.this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(Audio530631_PlaylistManager.PLAYLIST_SAVED_ACTION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newLocalBroadcast(PLAYLIST_SAVED_ACTION);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(intent);
                     return;
@@ -258,12 +256,22 @@
             }
         }
     }                
+    /**
+     * Creates the intent for a local broadcast with the given action in CATEGORY_DEFAULT.
+     * Callers add their own extras and send it through broadcaster.
+     * @param action The broadcast action.
+     * @return The new intent.
+     */
+    private Intent newLocalBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
     // Send a local "ERROR_ACTION" broadcast intent to say that processing 
     // the intent failed or was cancelled.
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newLocalBroadcast(ERROR_ACTION);
         // Reports the current status field, so callers set the failure status before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -329,27 +337,21 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(PLAYLIST_LOADED_ACTION);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced only on success. STALE, NOT_FOUND and error outcomes keep the
-                        // previous playlist.
-                        loadedPlaylist = playlist;
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        //Broadcasts the Intent to receivers in this app.
-                        broadcaster.sendBroadcast(localIntent);    
-                    }
+                    // Replaced only on success. STALE, NOT_FOUND and error outcomes keep the
+                    // previous playlist.
+                    loadedPlaylist = playlist;
+                    Intent localIntent = newLocalBroadcast(PLAYLIST_LOADED_ACTION);
+                    localIntent.putExtra(EXTRA_FILENAME, filename);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    //Broadcasts the Intent to receivers in this app.
+                    broadcaster.sendBroadcast(localIntent);
                 } else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = newLocalBroadcast(PLAYLIST_NOT_LOADED_ACTION);
                     // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_FILENAME, filename);
                     //Broadcasts the Intent to receivers in this app.
-                    broadcaster.sendBroadcast(localIntent);    
+                    broadcaster.sendBroadcast(localIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion builds a new playlist from the loaded one plus the tracks named in
@@ -408,15 +410,11 @@
                             // AudioService is told before loadedPlaylist is replaced and before
                             // the PLAYLIST_EXPANDED broadcast.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = newPlaylist;
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                //Broadcasts the Intent to receivers in this app.
-                                broadcaster.sendBroadcast(localIntent);    
-                            }
+                            loadedPlaylist = newPlaylist;
+                            Intent localIntent = newLocalBroadcast(PLAYLIST_EXPANDED_ACTION);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            //Broadcasts the Intent to receivers in this app.
+                            broadcaster.sendBroadcast(localIntent);
                             // The save runs on this same worker turn. Its SAVING and SAVED or
                             // ERROR_SAVING statuses follow EXPANDED, and PLAYLIST_SAVED follows
                             // the expanded broadcast.
